The plus and minus buttons beside the price fields of a condition order do not always move the price by the step. If the field holds more decimals than the step, the extra ones are rounded away: 10.125 with a step of 0.01 does not become 10.135. A small price that is still above zero can even turn into a zero price. Each click should change the price by exactly the step, and a price below one should show its leading zero. Clearing at zero or below, and ignoring an unparsable step, should stay as they are.

The comment on bindPriceStepButton promises that each click adds or subtracts the step. The click listener reads the field and the step as Double, adds or subtracts, and formats the result with a pattern built from number.getNumberDecimalDigits(), where number is the step alone. The digits the user has already typed into the field play no part in the pattern. That is the cause: the sum may be right, but the text written back has only as many decimals as the step.

Take "10.125" in the field and a step of "0.01". If the helper counts two decimals for 0.01, as its name says, the pattern is "#.00" and the sum near 10.135 is written back with two decimals, as 10.13 or 10.14 depending on the rounding. The price has moved by 0.005 or 0.015 and not by 0.01. The activity binds these buttons to the stop-loss price and to the trigger prices, so the altered number probably goes into the order that is sent.

The minus button has a worse case. With "0.012" and a step of "0.01" the result is about 0.002. The check result > 0 passes, so the field is not cleared, yet rounding to the nearest two decimals leaves only zeros. The rule that a result of zero or less clears the field is tested before the rounding, and the rounding then produces the very value the rule is meant to keep out.

The pattern also starts with "#.", which has no mandatory integer digit. The format extension probably hands it to DecimalFormat, and there 0.5 comes out as ".50". It parses back correctly, but it is an odd way to show a price, and writing the number out plainly gives "0.50" without a pattern at all.

I could keep the Double arithmetic and give buildDecimalPattern the larger of the two digit counts. That would still count decimals on a binary fraction, and Double prints 0.0001 as 1.0E-4, which makes any count taken from its text fragile. Both inputs arrive as decimal text, so BigDecimal fits better: the scale comes directly from the text and the sum is exact. Snapping the result to a multiple of the step is another option, but it contradicts the documented behaviour and would move the user's price by a different amount than the step.

So the calculation becomes stepPriceText, which takes the field text, the step text and the direction. It strips trailing zeros from both numbers and shows the larger of the two scales, so "10.125" plus "0.01" gives "10.135" and "0.012" minus "0.01" gives "0.002". Stripping matters because "10.500" with a step of "0.01" should still read "10.51" and not gain a third decimal. A step without decimals counts as two digits, which matches the "#.00" fallback in buildDecimalPattern, so "10" plus "1" gives "11.00". Since the chosen scale is never smaller than that of the sum, setScale never has to round and cannot throw here.

The outcomes the comment describes stay. An unparsable field counts as zero, so an empty field plus "0.01" gives "0.01". An unparsable or missing step yields null and the listener returns without touching the field. A result of zero or less yields an empty string, which clears it. The signature of bindPriceStepButton does not change, so the activity needs nothing new. buildDecimalPattern and the two extension imports have no further use once the text comes from BigDecimal.

I put stepPriceText in the companion object because it needs neither a view nor an instance of the service, so a plain unit test can call it. Such a test should pin both directions of the 10.125 example, 0.012 minus 0.01, 0.01 minus 0.01 giving an empty string, 0.49 plus 0.01 giving "0.50", a whole-number step, a step of 0.0001, and an unparsable step giving null.

@@ -17,8 +17,6 @@
 import com.priroren.stock.data.manager.StockMarketUtil
 import com.priroren.stock.fragment.trade.detail_trade.TradeDetailCommonFragment
 import com.priroren.stock.kotlin.ktx.RequestResult
-import com.priroren.stock.kotlin.ktx.format
-import com.priroren.stock.kotlin.ktx.getNumberDecimalDigits
 import com.priroren.stock.kotlin.ktx.getStackString
 import com.priroren.stock.network.api.DetailDishApi
 import com.priroren.stock.network.api.HkQuoteApi
@@ -29,6 +27,7 @@
 import com.priroren.stock.tool.TradeNavigator
 import com.priroren.stock.util.StockUtils
 import com.priroren.stock.di.ServiceLocator as a
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 /**
@@ -172,25 +171,15 @@
 
     /**
      * Each click adds or subtracts the step. An unparsable field counts as 0, an unparsable step
-     * does nothing, and a result of zero or less clears the field.
+     * does nothing, and a result of zero or less clears the field. Decimals of the field that are
+     * finer than the step are kept.
      */
     fun bindPriceStepButton(v: View, et: EditText, step: () -> String?, isPlus: Boolean) {
         v.setOnClickListener {
-            val current = et.text.toString().toDoubleOrNull() ?: 0.0
-            val number = step()?.toDoubleOrNull() ?: return@setOnClickListener
-            val result = current + if (isPlus) number else -number
-            et.setText(if (result > 0) result.format(buildDecimalPattern(number.getNumberDecimalDigits())).toString() else "")
+            val text = stepPriceText(et.text.toString(), step(), isPlus) ?: return@setOnClickListener
+            et.setText(text)
             et.setSelection(et.text.length)
         }
-    }
-
-    private fun buildDecimalPattern(digitCount: Int): String {
-        if (digitCount <= 0) return "#.00"
-        var pattern = "#."
-        for (i in 0 until digitCount) {
-            pattern += "0"
-        }
-        return pattern
     }
 
     /**
@@ -269,6 +258,23 @@
     }
 
     companion object {
+        /** Decimals shown when the step is a whole number. */
+        private const val WHOLE_STEP_DIGITS = 2
+
+        /**
+         * The text of a price field after one step: [price] plus [step], or minus it if [isPlus]
+         * is false. The larger decimal count of the two is shown, so nothing is rounded away.
+         * Returns "" for a result of zero or less and null if the step is not a number.
+         */
+        internal fun stepPriceText(price: String, step: String?, isPlus: Boolean): String? {
+            val number = step?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+            val current = price.trim().toBigDecimalOrNull()?.stripTrailingZeros() ?: BigDecimal.ZERO
+            val result = if (isPlus) current + number else current - number
+            if (result.signum() <= 0) return ""
+            val stepDigits = if (number.scale() > 0) number.scale() else WHOLE_STEP_DIGITS
+            return result.setScale(maxOf(current.scale(), stepDigits)).toPlainString()
+        }
+
         /** Runs the action stored by a password input once the input succeeded. */
         @JvmStatic
         fun callLogSuccess(onSuccess: Function0<*>?) {
